In picker mode, tapping an image can rebind far more than the check icon that actually changes. With a limit of one, every tap rebinds the whole grid, so each tile on screen prepares its thumbnail again. When the selection is full, deselecting an image fully rebinds that tile for the same small change. Selecting should stay light and free of flicker: a tap should refresh check icons only and leave thumbnails already on screen alone. Icons must still follow the caller's selection, and which taps are forwarded and the limit hint must stay the same.

In picker mode a tap changes one thing on screen, namely which tiles carry the checked icon. The present code treats two of its three tap paths as if the tile content had changed. When maxCount is 1, the click listener calls onItemClick and then notifyDataSetChanged(). When the selection is at the limit and the tapped image is already selected, it calls notifyItemChanged(absoluteAdapterPosition). Both lead back to holder.bind(items[position]), which builds the thumbnail URL, requests the image again and installs a fresh click listener, all to end up at one setImageResource call on avatarImage.

The single-choice path is the expensive one. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. Without stable ids those holders go back to the pool, which by default keeps only five per view type, so a grid showing more tiles than that probably inflates some of them again as well. Holders can also come back at different positions, so an image view may briefly lose the picture it already had. The memory cache probably softens the cost, but the work still lands on the main thread right after a tap.

The third path, below the limit, already shows the right idea: it calls onItemClick and then redraws only this holder's icon from selectedUrls. I want all three paths to do that amount of work. The icon choice is currently written out in bind and again in the listener, so I first move it into one holder function, bindSelection, which checks whether selectedUrls contains bean.url, sets the icon and sets the root tag. A null selectedUrls still gives ic_unchecked and a false tag, as it does now.

For the at-limit deselect, the tapped holder is at hand and it is the only tile concerned, so calling bindSelection(bean) directly is enough. It needs no notification and no layout pass. It also avoids the default change animation, which can cross-fade the tile when an item is reported as changed without a payload. That fade is the one visual difference a user might notice on this path, and losing it makes the path look the same as a tap below the limit.

Single choice needs more, because the tile that loses its check is a different holder from the one tapped. There I use notifyItemRangeChanged over all items with a selection payload, and override the onBindViewHolder variant that receives payloads. Attached holders stay where they are and get only bindSelection, and the default animator reuses a holder that has a payload instead of cross-fading it. Tiles that are off screen are not touched until they scroll in, when they get a normal full bind that reads the current selectedUrls.

I considered remembering the previously selected position and notifying just two tiles. The adapter does not own the selection, though: the onItemClick handler decides what happens to selectedUrls, and it may refuse the tap, clear the list or select something else. Any remembered position would be a second copy of that state and could drift from it. Refreshing every visible icon costs a few setImageResource calls and keeps selectedUrls as the only source.

Take maxCount 1, selectedUrls holding only the URL of image A, and twelve tiles on screen. The user taps B and the handler replaces A with B. Today all twelve tiles go through the full bind, with twelve thumbnail requests, to switch two icons. With the payload, the twelve holders each run bindSelection: A becomes unchecked, B becomes checked, the other ten keep their icon, and no thumbnail is requested. Now take maxCount 3 with A, B and C selected and a tap on C. Today C is fully rebound; afterwards only C's icon is set to ic_unchecked.

The payload override has to be careful about what it accepts. RecyclerView passes an empty list when a full update is pending or the holder is newly bound, and that must reach the ordinary bind. I also fall back to the superclass if any payload is something other than the selection marker, so an owner that sends its own payload still gets the full bind it gets today.

Two side effects deserve a mention. The below-limit path currently changes the icon but leaves the root tag at its old value; sharing bindSelection brings the tag in line with the icon. Also, notifyDataSetChanged() would forgive a handler that alters the image list itself during the tap, while a range change expects the item count to be unchanged. A handler that edits the list should be sending its own notification anyway, but the single-choice handler is worth checking for this.

A test should pin down that a selection payload changes the icon and tag without requesting a thumbnail, that an empty or foreign payload list still does a full bind, and that after a single-choice tap the old tile is unchecked and the new one checked. It should also cover a handler that ignores the tap, where every icon must stay as it was, and a null selectedUrls.

@@ -47,6 +47,13 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    private companion object {
+        /**
+         * Change payload for tiles whose check icon may differ while the image stays the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = items.size
 
     private var selectedIndex: Int = -1
@@ -87,8 +94,33 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(private val binding: ImageTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Redraws only the check icon from selectedUrls and leaves the thumbnail untouched.
+         */
+        fun bindSelection(bean: ImageLibraryList.ImageInfo.Image) {
+            val selected = selectedUrls?.contains(bean.url) == true
+            binding.avatarImage.setImageResource(
+                if (selected) DrawableIds.ic_checked else DrawableIds.ic_unchecked
+            )
+            // The root tag records whether this tile was drawn as checked.
+            binding.root.tag = selected
+        }
 
         fun bind(bean: ImageLibraryList.ImageInfo.Image) {
             // Requests a thumbnail sized to the tile's width and height rather than the full
@@ -111,34 +143,23 @@
                 }
             } else {
 
-                if (selectedUrls != null){
-                    if (selectedUrls!!.contains(bean.url)) {
-                        binding.avatarImage.setImageResource(DrawableIds.ic_checked)
-                        // The root tag records whether this tile was drawn as checked.
-                        binding.root.tag = true
-                    } else {
-                        binding.avatarImage.setImageResource(DrawableIds.ic_unchecked)
-                        binding.root.tag = false
-                    }
-                } else {
-                    binding.avatarImage.setImageResource(DrawableIds.ic_unchecked)
-                    binding.root.tag = false
-                }
+                bindSelection(bean)
                 binding.root.setOnClickListener {
-                    // With a limit of one, every tap is forwarded and the whole grid is rebound,
-                    // so all check icons are redrawn from selectedUrls after the caller's change.
+                    // With a limit of one, every tap is forwarded and all check icons are redrawn
+                    // from selectedUrls after the caller's change. The payload keeps the
+                    // thumbnails from being loaded again.
                     if (maxCount == 1) {
                         onItemClick.invoke(absoluteAdapterPosition)
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                     } else {
                         // At the limit, only taps on an already selected image are forwarded, and
-                        // that tile is rebound; a tap on any other image shows the limit hint with
+                        // that tile's icon is redrawn; a tap on any other image shows the limit hint with
                         // maxCount. For example, with maxCount 3 and three URLs selected, tapping
                         // a fourth image only raises the hint.
                         if (selectedUrls != null && selectedUrls!!.size >= maxCount!!) {
                             if (selectedUrls != null && selectedUrls!!.contains(bean.url)) {
                                 onItemClick.invoke(absoluteAdapterPosition)
-                                notifyItemChanged(absoluteAdapterPosition)
+                                bindSelection(bean)
                             } else {
                                 ToastUtil.showText(
                                     it.context,
@@ -152,11 +173,7 @@
                             // Below the limit every tap is passed on. Only this holder's icon is
                             // redrawn, with no rebind, from the selection the caller has just changed.
                             onItemClick.invoke(absoluteAdapterPosition)
-                            if (selectedUrls != null && selectedUrls!!.contains(bean.url)) {
-                                binding.avatarImage.setImageResource(DrawableIds.ic_checked)
-                            } else {
-                                binding.avatarImage.setImageResource(DrawableIds.ic_unchecked)
-                            }
+                            bindSelection(bean)
                         }
                     }
                 }
